On the ranking screen, when the first page has only one or two entries, those people appear in the top-three header and again in the list below. A pull-to-refresh that returns fewer entries also leaves earlier names, amounts and avatars in the header. Each person should appear once, and the header should empty together with the list on refresh, so the screen never shows outdated ranks.

The header and the list are two views of one ranking, but the code only keeps them in step when at least three entries arrive. The three removals from mList sit inside the branch guarded by mList.size() > 2, so they depend on the third place being filled. With one or two entries the header is still populated, yet nothing leaves the list, and the existing comment there even describes the duplicate. On refresh, mList is cleared and the adapter is notified, but the header views are not touched, so whatever they showed before stays until something overwrites it.

Take a first page with two entries, A and B. Today B goes into the second place, 2 > 2 is false, and both A and B remain in mList and show again below. Taking out Math.min(3, mList.size()) entries gives 2 here, so the list ends up empty and the header alone carries them. With four entries, A to D, both versions leave just D. For an empty first page the count is 0 and clearing an empty range does nothing. Now suppose the user refreshes and only E comes back: today B and C keep standing in second and third place beside the new first, whereas afterwards those two places are blank.

For the removal I prefer one range clear after the third branch over adding separate removals for one and two entries. Removing inside each branch would shift the indexes that the following branches read, so it has to happen once all three places are filled. Clearing through subList changes mList in place, which matters because the adapter should keep working on the same list, and the notifyDataSetChanged call that follows still covers it.

For the outdated header I could reset the unfilled places when the response arrives, but doing it next to mList.clear() is simpler and treats both halves alike. The consequence is noticeable: the header goes blank while the new page is being fetched, and it stays blank if that request fails. The list already behaves this way, and an old top three over an empty list is more misleading than an empty header. The avatars go back to defalut_c, the drawable already passed when the third avatar is set, and the texts become empty strings. An avatar still loading from before the refresh could probably land late; that depends on the image helper and still has to be checked.

A test should pin first pages of zero, one, two, three and four entries, checking that the list holds 0, 0, 0, 0 and 1 rows. It should also refresh from three entries to one and check that second and third place are blank, and refresh into a failed request and check that header and list are both empty.

@@ -153,19 +153,16 @@
                                                 tvDierming.setText(mList.get(1).getNickname());
                                                 tvErzongyongjin.setText(mList.get(1).getAm());
                                             }
-                                            // Removal runs from index 2 down to 0 so each index
-                                            // still points at its entry. If the first page has
-                                            // fewer than three entries, those entries appear both
-                                            // in the header and in the list.
                                             if (mList.size() > 2) {
                                                 Utils.setRoundedImage(mList.get(2).getAvatar(), 10, 3, R.drawable.defalut_c, ivDisanming);
                                                 tvDisanming.setText(mList.get(2).getNickname());
                                                 tvSanzongyongjin.setText(mList.get(2).getAm());
-                                                // 前3名已单独展示，从列表中移除
-                                                mList.remove(2);
-                                                mList.remove(1);
-                                                mList.remove(0);
                                             }
+                                            // 前3名已单独展示，从列表中移除
+                                            // Runs after all three places are filled, and also
+                                            // covers a first page with fewer than three entries,
+                                            // so no entry appears in both the header and the list.
+                                            mList.subList(0, Math.min(3, mList.size())).clear();
                                         }
                                         mAdapter.notifyDataSetChanged();
                                     } else {
@@ -199,6 +196,17 @@
             @Override
             public void run() {
                 mList.clear();
+                // The header shows the top of the same ranking, so it is emptied with the list;
+                // otherwise a shorter new first page would leave old entries in it.
+                ivDiyiming.setImageResource(R.drawable.defalut_c);
+                tvDiyiming.setText("");
+                tvYizongyongjin.setText("");
+                ivDierming.setImageResource(R.drawable.defalut_c);
+                tvDierming.setText("");
+                tvErzongyongjin.setText("");
+                ivDisanming.setImageResource(R.drawable.defalut_c);
+                tvDisanming.setText("");
+                tvSanzongyongjin.setText("");
                 mAdapter.notifyDataSetChanged();
                 // Only pageNum is reset; pageSize keeps its old value until the new first page
                 // arrives.
